The start-page test reads the clock before it starts Main, so its expected page can belong to a different minute than the one Main reads. If a run crosses 00:00 or 00:01 at that moment, the test fails although the app is right. The check should always match the minute Main actually saw.

startPageFollowsTheTimeOfDay builds each expectation as `Integer.parseInt(now("HHmm")) > 0 ? 1 : 0` (and `? 2 : 0` for the second case). Java evaluates the expected argument before the actual one, so the clock is read first and `startPage` starts the activity afterwards. The expectation depends on the minute only at the 00:00 boundary, so a run that crosses either edge of that minute fails. If the clock reads 23:59:59.9 for the second case, the expectation is 2. If Main then starts at 00:00, it opens on page 0. If the clock reads 00:00:59.9, the expectation is 0, and a start at 00:01 opens page 2. In both cases the app behaves correctly and only the test is wrong.

Two quick repairs don't work. Reading the clock after the start instead only moves the race to the other side. Accepting either page when the readings differ would loosen the check. Instead I read `now("HHmm")` before and after the start. If the two readings differ, I set the limits and start again, and I compare only when both readings agree. Main's own clock reading falls between them, so it must have seen that same minute. The assertion stays as strict as before.

The retry lives in a small helper next to `startPage`, which stays as it is. The helper takes the limits and the page expected at any time but 00:00, and falls back to the morning page at 00:00. The test body then becomes two calls, with its comments unchanged. A retry happens only when a minute turns during one start, so the loop ends after at most one extra start in practice. Each pass rewrites the same preferences and builds a fresh activity, so an earlier attempt leaves nothing behind.

With the limits "0:00" and "0:00", a run at 12:30 reads "1230" on both sides and expects page 2, as before. A run that reads "2359" before the start and "0000" after it starts again. The next pass reads "0000" twice and expects page 0, which matches what Main shows. The rest of the file's date checks are not touched.

@@ -404,9 +404,9 @@
     public void startPageFollowsTheTimeOfDay() {
         setUpDiary();
         // every time but 00:00 is later than 0:00, none later than 23:59
-        assertEquals(Integer.parseInt(now("HHmm")) > 0 ? 1 : 0, startPage("0:00", "23:59"));
+        assertStartPage("0:00", "23:59", 1);
         // With noon and evening both at 0:00, evening wins, so page 2, except at exactly 00:00.
-        assertEquals(Integer.parseInt(now("HHmm")) > 0 ? 2 : 0, startPage("0:00", "0:00"));
+        assertStartPage("0:00", "0:00", 2);
     }
 
     // Two categories, Mood and Sleep, shown in the order Sleep, Mood; the morning page first at any hour
@@ -461,6 +461,21 @@
         return start(launcher()).mViewPager.getCurrentItem();
     }
 
+    /**
+     * Checks the page Main opens on with the given limits: the given page at any time but 00:00,
+     * the morning page at 00:00. The clock is read before and after the start, and a start during
+     * which the minute turned is made again, so the expectation is that of the minute Main read.
+     */
+    private void assertStartPage(String noon, String evening, int page) {
+        String minute;
+        int opened;
+        do {
+            minute = now("HHmm");
+            opened = startPage(noon, evening);
+        } while (!minute.equals(now("HHmm")));
+        assertEquals(Integer.parseInt(minute) > 0 ? page : 0, opened);
+    }
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
